After an attendance sync ends, the message on screen can mislead. If the selected date is switched while an upload is running, the summary or error for the old date reads as if it belonged to the new one. If an upload breaks off partway, only the error text appears, with no hint of how far it got. The outcome should make clear which date it concerns whenever that is no longer the selected one, and an interrupted upload should state its progress. Other messages should stay as they are.

The sync reads `selectedDate.value` once, when it calls `syncAttendanceForDate`, so the upload itself always works on the date that was selected at that moment. The outcome text knows nothing about that date. Both the summary and the error go into `syncMessage` as plain sentences, and `selectedDate` is shared state that can change while the call is suspended. `AttendanceHistoryScreen` builds this action with its own state holders, so the message probably appears beside whatever date the user has moved on to.

The second gap is in the catch branch. The callback keeps `syncCurrent` and `syncTotal` up to date during the run, but when the repository throws, only the exception text or the generic sentence is written. The action knows how far the run got at that point and says nothing about it. For someone deciding whether to retry now or later, breaking off at the first record and breaking off near the end are different situations.

I take the date into a local value before the try block and use it for both the request and the outcome, so the two cannot drift apart. The label appears only when that date differs from the selected one at the moment the message is written. Putting the date on every message would be simpler, but it would change the text of the ordinary run, where the user is already looking at the right day. Suppressing the message after a date switch would be worse, because a failure would then vanish. `LocalDate` compares by value, so switching away and back before the end gives the plain text again.

Take a run for 2024-05-06 with three records, one uploaded and two failed, while the user has moved to 2024-05-07. At present the message is "1 synced • 2 failed", which looks like a statement about the 7th. With the change it is "2024-05-06: 1 synced • 2 failed". If the user stays on the 6th, it remains "1 synced • 2 failed".

Now take a run that throws "timeout" after the callback has reported 20 of 45. At present the message is just "timeout". With the change it is "Stopped at 20 of 45 • timeout", and with a blank exception message the same run gives "Stopped at 20 of 45 • Unable to sync attendance." If the exception arrives while the counter is still zero, the reason stands alone, since "0 of 45" adds nothing. I say "stopped at" rather than "synced" because the callback only reports a position; whether records that failed count towards it still has to be checked in the repository, and the wording should not promise more than that.

There are limits I accept. The label is decided once, when the run ends, so a date change after that does not rewrite the message; whether the screen clears it on a date change is worth checking separately. Cancellation also lands in the general catch, as it does today, and would carry the progress prefix too. Letting it through instead would change what the calling coroutine receives, which is a separate decision. The flag is still lowered in the finally block on every path.

A test can use a fake repository that moves `selectedDate` inside the callback, and check that the request carries the original date and that the message starts with it, for a normal result and for a throw alike. It should also pin the unlabelled text when the date stays put, the progress prefix after a non-zero callback, the bare reason when no callback has come, and the fallback for a null or blank exception message. In every case `isSyncing` should end up false.

@@ -14,7 +14,9 @@
  * 触发「同步考勤」：
  * - 调用 [AttendanceSyncRepository.syncAttendanceForDate]；
  * - 同步过程中更新进度计数；
- * - 结束（无论成功失败）后清除同步状态、写入结果文案。
+ * - 结束（无论成功失败）后清除同步状态、写入结果文案；
+ * - 中途失败时文案带上已到达的进度；
+ * - 若同步期间切换了所选日期，文案前加上实际同步的日期。
  */
 internal class AttendanceSyncAction(
     private val attendanceSyncRepository: AttendanceSyncRepository,
@@ -32,16 +34,19 @@
         // the repository's first callback replaces it.
         syncTotal.value = attendanceRecords.value.size
         syncMessage.value = null
+        // The selection may move while the upload is suspended, so the request and the final
+        // message both use the date the run started with.
+        val syncDate = selectedDate.value
         try {
             val result = attendanceSyncRepository.syncAttendanceForDate(
-                selectedDate.value.toString(),
+                syncDate.toString(),
                 AttendanceSyncRepository.DEFAULT_BATCH_SIZE,
             ) { current, total ->
                 syncCurrent.value = current
                 syncTotal.value = total
             }
             // 同步结束后写回统计文案：无记录 / 全成功 / 部分成功 / 全失败 四种
-            syncMessage.value = when {
+            val summary = when {
                 result.total == 0 -> result.message ?: "No attendance to sync."
                 result.failed == 0 -> "Synced ${result.uploaded} attendance records"
                 // Branches are tried in order: total 3, uploaded 1, failed 2 skips the first two
@@ -49,12 +54,29 @@
                 result.uploaded > 0 -> "${result.uploaded} synced • ${result.failed} failed"
                 else -> result.message ?: "Unable to sync attendance."
             }
+            syncMessage.value = labelWithDate(summary, syncDate)
         } catch (e: Exception) {
-            // A null or blank exception message falls back to the generic text.
-            syncMessage.value = e.message?.takeIf { it.isNotBlank() }
-                ?: "Unable to sync attendance."
+            syncMessage.value = labelWithDate(describeFailure(e), syncDate)
         } finally {
             isSyncing.value = false
         }
     }
+
+    /** 失败文案：已有进度时，在原因前写明停在第几条。 */
+    private fun describeFailure(e: Exception): String {
+        // A null or blank exception message falls back to the generic text.
+        val reason = e.message?.takeIf { it.isNotBlank() }
+            ?: "Unable to sync attendance."
+        // The counter is reset at the start of each run, so zero means no progress was reported.
+        val reached = syncCurrent.value
+        return if (reached > 0) {
+            "Stopped at $reached of ${syncTotal.value} • $reason"
+        } else {
+            reason
+        }
+    }
+
+    /** 所选日期已不是本次同步的日期时，在文案前加上同步日期。 */
+    private fun labelWithDate(message: String, syncDate: LocalDate): String =
+        if (syncDate == selectedDate.value) message else "$syncDate: $message"
 }
